Re-pointing an existing BFILE means choosing both a directory and a file name, even to rename the file in the same directory or move the same file name to another directory. With only one chosen, nothing is saved. An existing locator should fill in the part left unchosen.

Today `isChanged` is true only when `_setNull` is set or both `_dirAliasNew` and `_fileNameNew` are non-null. `saveToDb` sends every unchanged value to `super.saveToDb`, which the comment says returns true without an update. So with an existing locator of bfilename('DATA_DIR', 'a.bin'), setting only the file name to 'b.bin' reports no change. The save claims success and the column keeps pointing at a.bin. The same happens when only a new directory is set. The new value is silently dropped, yet the locator already holds the missing half.

I want the missing half taken from `_bfile`. `isChanged` cannot throw `SQLException`, so it should not call `getDirAlias` or `getName`. It only checks whether a locator exists. With `_bfile` present, either new part is enough. Without a locator, both are still needed, because nothing can fill the gap. That case and the `_setNull` case stay as they are. The actual values are resolved inside the existing try block in `saveToDb`. There a failing `getDirAlias()` or `getName()` ends in the catch already present, which logs the message and returns false. I could instead copy the original names into the new fields when the editor opens. That would change what the setters mean to callers. Resolving at save time keeps the setters as plain assignments.

With the new lines, the example above binds 'DATA_DIR' and 'b.bin' to BFILENAME(?, ?) and returns whether one row was updated. A new directory 'ARCHIVE' with no new name binds 'ARCHIVE' and 'a.bin'. With no locator and only a file name, `isChanged` is still false and the shared update still decides. Editors that set both parts get the same statement and bindings as now. Only the directory's name is bound, as before.

Two comments become false and need rewording. One is the class header describing when a change counts. The other is the javadoc on `isChanged`. A test should pin down four cases: a one-sided change on an existing locator yields the merged pair; the same on a null locator reports unchanged; NULL still takes the shared path; and a locator that throws while reading its names makes the save return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BFILE locator, which may be null, and adds a new directory and file name that the user
  * can choose. The read methods fall back to null, false or 0 when there is no locator. A change
- * counts only when NULL is chosen or both the new directory and the new file name are set;
- * saveToDb writes such a pair with BFILENAME and hands every other case to the shared update.
+ * counts when NULL is chosen, when both the new directory and the new file name are set, or when
+ * only one of them is set and the existing locator supplies the other; saveToDb writes the pair
+ * with BFILENAME and hands every other case to the shared update.
  */
 package oracle.dbtools.raptor.extendedtype;
 
@@ -82,11 +83,18 @@
     }
 
     /**
-     * A URL or stream set through the base class does not count here; only NULL, or a directory
-     * together with a file name, does.
+     * A URL or stream set through the base class does not count here; only NULL, a directory
+     * together with a file name, or either one of them when an existing locator supplies the
+     * other, does.
      */
     public boolean isChanged() {
-        return _setNull || (_dirAliasNew != null && _fileNameNew != null);
+        if (_setNull) {
+            return true;
+        }
+        if (_bfile == null) {
+            return _dirAliasNew != null && _fileNameNew != null;
+        }
+        return _dirAliasNew != null || _fileNameNew != null;
     }
 
     public boolean saveToDb(Connection conn, String tableName, String column, String rowId, String rowScn,
@@ -103,8 +111,11 @@
         }
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             // Only the directory's name is bound; its owner and path are not used.
-            ps.setString(1, _dirAliasNew.getName());
-            ps.setString(2, _fileNameNew);
+            // A part that was not chosen is taken from the existing locator.
+            String dirName = _dirAliasNew != null ? _dirAliasNew.getName() : _bfile.getDirAlias();
+            String fileName = _fileNameNew != null ? _fileNameNew : _bfile.getName();
+            ps.setString(1, dirName);
+            ps.setString(2, fileName);
             ps.setString(3, rowId);
             return ps.executeUpdate() == 1;
         } catch (SQLException e) {
